Let the app work with the like cooldown. Today the gap between likes is fixed at 2000 ms. A like that comes too early is only refused through onFailure with its like id, so the app cannot tell how long the user has to wait. An app should be able to ask for a longer gap, for example in a busy room, and to read how many milliseconds remain before the next like is accepted. It can then show a countdown or disable the button. Gaps below 2000 ms must not be possible, and apps that set nothing keep today's behaviour.

The throttle in sendLike is one condition: a like goes to doSendLike when lastLikeTime is 0 or when at least 2000 ms have passed since it. Otherwise, if there is a callback, it gets onFailure with the like id. That id is all the app learns. It cannot see whether the refusal came from the cooldown or how much of the gap is left, so a countdown or a greyed-out button has to rest on the app's own guess at the timing.

The gap is also awkward to change. The field minLikeIntervalMs says in its comment that it is what sendLike enforces, yet the condition compares against a literal 2000 cast to long. The field is final as well, so nothing at runtime can alter it. Before the gap can be a setting, the check has to read a field instead of a number written into the condition.

I keep minLikeIntervalMs at 2000 and give it a precise meaning: the lower bound and the default. Beside it goes a mutable likeIntervalMs that starts at that value. Simply dropping final from the existing field would be shorter, but then a field called min would hold whatever the app last chose, and the bound itself would have no home. Two fields keep both ideas readable.

The setter raises anything smaller to 2000 instead of accepting it. The server side probably has its own expectation about how often a client posts likes. I would have to check that before letting anyone go faster, whereas going slower is harmless. Raising the value also covers zero and negative arguments without a new exception: 500 gives 2000, -1 gives 2000, and 5000 stays 5000. The setter logs the value that is actually in force, so a raised argument can be recognised in the log.

For the remaining time I want one computation that both the app and sendLike use. If the query had its own arithmetic next to the old condition, the two could drift apart, and a button could be enabled while the like is still refused. So getLikeCooldownMs returns 0 when no like has been attempted yet, and otherwise the interval minus the elapsed time, never less than 0. sendLike then sends exactly when that result is 0. The boundary does not move: elapsed >= interval is the same statement as interval minus elapsed being at most 0, and that is what the maximum with 0 turns into 0.

Take lastLikeTime at 10000 and the default gap. At 11500 the present condition sees 1500, which is under 2000, and refuses; the new query gives 500 and sendLike refuses as well. At 12000 the present condition sends, and the new one gets 0 and sends too. With the gap set to 5000, a like at 12000 that goes out today is refused with 3000 ms left, and it is accepted from 15000 on.

I compute the remaining time on each call and store no end time for the cooldown. That way a new gap applies at once to a cooldown already running: lengthening the gap extends the wait, and shortening it back to 2000 can end it immediately. Storing an end time in doSendLike would leave the old gap in force until the following like, which would surprise an app that changes the setting when the room gets busy. The doc comment on the setter states this.

Two properties of the present throttle carry over on purpose. lastLikeTime is set before the request is made, so a like that later fails still starts the cooldown, and the query reports that wait too. The time also comes from System.currentTimeMillis, so if the device clock is set back, the wait grows beyond the gap. The query then shows the same long wait that sendLike enforces. Moving to a monotonic clock would be a separate change of behaviour, so I leave it out.

Both methods are public on this class only. Code that holds the object through the LikeManager interface has to use the implementation type to reach them, and extending that interface is a separate step. The neighbouring methods open with a PatchProxy check that takes a number. I leave that check out of the two new methods, because which numbers are free still has to be checked, and a clash could be worse than having no check there. The comments that mention 2000 ms as the fixed gap need new wording, because the gap can now be longer.

Tests should pin down that an untouched object still refuses a second like right after the first and reports a wait between 1 and 2000, that it reports 0 before any like, and that an argument of 500 leaves the gap at 2000. With a gap of 5000, a like about 2000 ms after the first should be refused through onFailure with its own id. The most valuable check is that whenever the query returns 0, an immediate sendLike is not refused by the throttle.

@@ -4,7 +4,8 @@
  * it register for the LikeCountSyncEvent channel, with itself as listener and model callback, and
  * then report success. Incoming event content becomes Like objects for the listener, and
  * connection changes are forwarded to it. sendLike posts likes no more often than every 2000 ms,
- * and release cancels pending requests and drops the event registration.
+ * or a longer gap chosen with setLikeInterval, and getLikeCooldownMs tells how much of that gap is
+ * left. release cancels pending requests and drops the event registration.
  */
 package com.bokecc.like.impl;
 
@@ -51,9 +52,13 @@
     private long lastLikeTime;
     private final String logTag = "LikeManager";
     /**
-     * Throttle gap, in milliseconds, that sendLike enforces.
+     * Shortest throttle gap, in milliseconds, that can be set; also the default gap.
      */
     private final int minLikeIntervalMs = 2000;
+    /**
+     * Throttle gap, in milliseconds, that sendLike enforces; never below minLikeIntervalMs.
+     */
+    private int likeIntervalMs = minLikeIntervalMs;
     private String roomId;
     private SendLikeRequest sendLikeRequest;
     private String userId;
@@ -80,14 +85,40 @@
             return;
         }
         LogUtils.i(this.logTag, " sendLike = " + likeId);
-        // Throttle example: with lastLikeTime at 10000 and now at 11500, the gap of 1500 is under
-        // 2000, so the like is refused through onFailure and no request is made; at 12000 or later
-        // it is sent.
-        if (this.lastLikeTime == 0 || System.currentTimeMillis() - this.lastLikeTime >= ((long) 2000)) {
+        // Throttle example with the default gap of 2000: with lastLikeTime at 10000 and now at
+        // 11500, 500 ms are left, so the like is refused through onFailure and no request is made;
+        // at 12000 or later nothing is left and it is sent.
+        if (getLikeCooldownMs() == 0) {
             doSendLike(likeId, callBack);
         } else if (callBack != null) {
             callBack.onFailure(likeId);
         }
+    }
+
+    /**
+     * Sets the gap that sendLike enforces between two likes. Values below 2000 ms are raised to
+     * 2000 ms. The new gap applies at once, also to a cooldown that is already running.
+     *
+     * @param intervalMs wanted gap in milliseconds
+     */
+    public void setLikeInterval(int intervalMs) {
+        this.likeIntervalMs = Math.max(intervalMs, this.minLikeIntervalMs);
+        LogUtils.i(this.logTag, "setLikeInterval = " + this.likeIntervalMs);
+    }
+
+    /**
+     * Tells how long the app has to wait before sendLike accepts the next like. sendLike uses the
+     * same value for its own check, so a result of 0 means that a like sent now is not throttled.
+     *
+     * @return remaining cooldown in milliseconds, or 0 if a like can be sent now
+     */
+    public long getLikeCooldownMs() {
+        // No like has been attempted yet, so there is nothing to wait for.
+        if (this.lastLikeTime == 0) {
+            return 0;
+        }
+        long elapsedMs = System.currentTimeMillis() - this.lastLikeTime;
+        return Math.max(0L, this.likeIntervalMs - elapsedMs);
     }
 
     public void reConnect() {
@@ -121,7 +152,7 @@
             return;
         }
         // The timestamp is taken before the request is made, so even a like that later fails
-        // starts the 2000 ms cooldown.
+        // starts the cooldown of likeIntervalMs.
         this.lastLikeTime = System.currentTimeMillis();
         // The SendLikeRequest constructor issues the POST itself. The field keeps only the newest
         // request, and that is the one release cancels.
